The raiser class only offers twelve separately named methods, so any caller that wants "the fifth one" or wants to go through all of them has to hard-code twelve method names and repeat the same try/catch around each call. Callers should be able to pick one of the twelve by its number, get a clear error for a number outside the range, and also obtain, in a single call, the exceptions raised by all twelve in their numbered order. Each numbered method must keep behaving exactly as it does today, including where its stack trace says the exception started.

Today the class consists of twelve public methods, throwWrapped01 to throwWrapped12, each built the same way. It throws a checked Exception with its own fixed literal, catches it on the spot and rethrows it wrapped in a RuntimeException with the original as the cause. The header comment sums this up: every call ends in that exception and no state is kept. What the class lacks is any way to reach the methods other than by name. A caller that wants to exercise them by number, or all in turn, has to write a twelve-way branch or twelve try/catch blocks itself. Since the methods are numbered by name anyway, offering that access from the class itself is the natural next step.

I want two additions. The first is a dispatcher, throwWrapped(int number), that calls the numbered method matching its argument. The second is collectAll(), which calls all twelve in order, catches what each one throws and returns the RuntimeExceptions as a list. A public constant WRAPPED_COUNT set to 12 gives both of them, and callers, the upper bound of the valid numbers, so the range is not written out as a bare literal in several places.

The obvious shortcut the code suggests is to move the twelve literals into an array and have one private helper build and wrap the Exception for any index, with each numbered method reduced to a single call. I am ruling that out. The javadoc on throwWrapped12 states that the stack trace is filled in when the Exception is constructed and that it therefore names the method itself as the origin. If the construction moved into a shared helper, the top frame of every cause would be the helper, and tools that tell the methods apart by frame would break. So each numbered method stays exactly as it is. The dispatcher only routes to them, which means the Exception is still constructed inside throwWrapped01 through throwWrapped12, and the dispatcher frame appears just below it.

For routing I use a plain switch over the int with one case per method, each calling the method and then breaking. The break cannot be reached in practice, because every numbered method throws, but the compiler does not know that. Writing break keeps the method well-formed without pretending otherwise. Reflection on the method names would be shorter. It would also wrap the thrown RuntimeException in an InvocationTargetException and change what the caller catches, so I avoid it. The switch also keeps the dependency on each method visible to the compiler.

Numbers outside 1 to 12 go to the default branch, which throws an IllegalArgumentException with the message "no throwWrapped method numbered " followed by the number, then "; expected 1 to " and WRAPPED_COUNT. This is the one place where a call on this class can end in an exception other than a wrapped RuntimeException. IllegalArgumentException is itself a RuntimeException, though, so a caller catching RuntimeException broadly would treat a bad number like a real raise. That matters for collectAll. Its loop runs only from 1 to WRAPPED_COUNT inclusive, so it never reaches the default branch, and its catch of RuntimeException only ever sees the wrapped exceptions.

collectAll builds an ArrayList with capacity WRAPPED_COUNT and loops over the numbers. It calls throwWrapped(number) inside a try and adds each caught RuntimeException to the list. The catch keeps the file's own spacing, catch(RuntimeException e), and the list is created with the explicit type argument rather than the diamond, so nothing here needs a newer language level. If some future numbered method ever returned normally, its slot would simply be missing and the list would be shorter than WRAPPED_COUNT. With the present twelve methods all throwing, the list always has twelve entries in numbered order. Because no state is kept, concurrent calls to collectAll each get their own list.

Here are two concrete cases. Today there is no way to write throwWrapped(3). With the new code, that call runs throwWrapped03, and the caller catches a RuntimeException whose getCause() is an Exception with message "pawjgf5". The outer message is "java.lang.Exception: pawjgf5", exactly what throwWrapped03 produces when called directly. Calling throwWrapped(0) gives an IllegalArgumentException reading "no throwWrapped method numbered 0; expected 1 to 12", and no numbered method runs. collectAll() returns a list of size 12. The cause of element 0 has message "uxpjnf5" and the cause of element 11 has message "wncmdf5".

The header comment is now wrong in two ways. It speaks of "the twelve public methods" as if they were all the public methods, and it says every call ends in the wrapped exception, which is no longer true for collectAll or for an out-of-range number. I rewrite it to describe the twelve numbered methods as before and then the two methods that work across them, including the IllegalArgumentException case. The sentence about no state and use from any thread stays true. The javadoc on throwWrapped12 also gets a sentence saying that a method reached through the dispatcher is still named as the origin, with the dispatcher one frame below it. That is exactly the guarantee the design rests on, so it belongs next to the original remark.

The new code needs java.util.ArrayList and java.util.List, so two imports go in after the package line. The file has no imports yet, so nothing conflicts. The constant sits at the top of the class body with a short doc comment giving the valid range. It is public because callers looping over the methods themselves need the same bound the class uses. The constant and both new methods are placed after throwWrapped12 or at the head of the class, so the order of the existing methods does not change.

Compatibility is simple. None of the existing method names, signatures or bodies change, so any code calling throwWrapped05 and the rest keeps compiling and gets the same exception, message and cause. The new overload throwWrapped(int) does not clash with the numbered names, which take no arguments.

A test should pin the following down. For each number from 1 to 12, throwWrapped(number) throws a RuntimeException whose cause has the same message as the directly called method. The top frame of that cause's stack trace names the numbered method and not the dispatcher. Numbers 0, 13 and a negative value each throw an IllegalArgumentException containing the rejected number. collectAll returns exactly WRAPPED_COUNT entries, and the cause messages appear in numbered order.

One smaller point. The dispatcher's switch and WRAPPED_COUNT must stay in step if a thirteenth method is ever added. I keep the constant next to the class declaration so that anyone adding a method sees it. A test comparing collectAll().size() against the number of cases would catch a mismatch.

@@ -1,11 +1,20 @@
 /*
- * Each of the twelve public methods builds a checked Exception with a fixed message, catches it
- * immediately and throws it again inside an unchecked RuntimeException, so every call ends in that
- * exception. No state is kept, so callers may invoke the methods in any order and from any thread.
+ * Each of the twelve numbered public methods builds a checked Exception with a fixed message,
+ * catches it immediately and throws it again inside an unchecked RuntimeException, so every call
+ * to one of them ends in that exception. Two further methods work across the set: throwWrapped(int)
+ * calls the numbered method matching its argument, or throws an IllegalArgumentException for a
+ * number outside 1 to WRAPPED_COUNT, and collectAll() calls all twelve in order and returns what
+ * they threw. No state is kept, so callers may invoke the methods in any order and from any thread.
  */
 package com.alnevia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExceptionRaiserFive {
+
+    /** Number of numbered throwWrapped methods; valid numbers run from 1 to this value. */
+    public static final int WRAPPED_COUNT = 12;
 
     public void throwWrapped01() {
         try {
@@ -102,7 +111,8 @@
 
     /**
      * As in the earlier methods, the stack trace is filled in when the Exception is constructed,
-     * so it names this method as the origin.
+     * so it names this method as the origin. This also holds when the method is reached through
+     * throwWrapped(int): the dispatcher then appears one frame below this method.
      */
     public void throwWrapped12() {
         try {
@@ -112,4 +122,68 @@
         }
     }
 
+    /**
+     * Calls the numbered method matching the argument, so throwWrapped(3) behaves like
+     * throwWrapped03(). The Exception is still constructed inside the numbered method.
+     */
+    public void throwWrapped(int number) {
+        switch (number) {
+            case 1:
+                throwWrapped01();
+                break;
+            case 2:
+                throwWrapped02();
+                break;
+            case 3:
+                throwWrapped03();
+                break;
+            case 4:
+                throwWrapped04();
+                break;
+            case 5:
+                throwWrapped05();
+                break;
+            case 6:
+                throwWrapped06();
+                break;
+            case 7:
+                throwWrapped07();
+                break;
+            case 8:
+                throwWrapped08();
+                break;
+            case 9:
+                throwWrapped09();
+                break;
+            case 10:
+                throwWrapped10();
+                break;
+            case 11:
+                throwWrapped11();
+                break;
+            case 12:
+                throwWrapped12();
+                break;
+            default:
+                throw new IllegalArgumentException("no throwWrapped method numbered " + number
+                        + "; expected 1 to " + WRAPPED_COUNT);
+        }
+    }
+
+    /**
+     * Calls every numbered method in order and returns the RuntimeExceptions they threw, the one
+     * from throwWrapped01 first.
+     */
+    public List<RuntimeException> collectAll() {
+        List<RuntimeException> thrown = new ArrayList<RuntimeException>(WRAPPED_COUNT);
+        for (int number = 1; number <= WRAPPED_COUNT; number++) {
+            try {
+                throwWrapped(number);
+            } catch(RuntimeException e) {
+                thrown.add(e);
+            }
+        }
+        return thrown;
+    }
+
 }
